On the horizontal user card, any nickname of seven or more characters is cut to six plus "...", whatever the characters are. Seven Latin letters lose their last one although they need far less room than seven Chinese characters, and an emoji at the cut can be split in half and show as a broken symbol.

Limit nicknames by the room they take, allowing six Chinese characters or about twelve Latin letters, and never cut inside a visible character. Chinese-only nicknames must look as they do today, no nickname may show less than now, and empty nicknames must still clear the field.

When the holder is a HorizontalItemHolder, bindExtra reads user_info.nick, and if it is not empty it compares name.length with 7. From seven upwards the name becomes substring(0, 6) plus "...", and the result goes into tv_name. An empty nickname goes to the else branch, which sets an empty text.

The cause of both problems is that String.length is the wrong measure here. It counts UTF-16 code units, which say nothing about how wide a character is drawn and do not always correspond to one character on the screen. For a nickname made only of Chinese characters the three notions coincide up to a constant factor, which is why the rule of six works there. For Latin text and for emoji they drift apart.

Take "Rainbow", which has seven letters. The condition name.length >= 7 holds, so the card shows "Rainbo...". That output has nine characters, so it is longer than the name it abbreviates and still hides a letter. Seven Latin letters take roughly the room of three and a half Chinese characters, so a limit that accepts six Chinese characters has no reason to reject this name.

The emoji case is worse, because the output is malformed. In "Sunny😀😀" the word takes five code units and each emoji takes two, so the length is 9. substring(0, 6) keeps the word plus the first half of a surrogate pair, and then "..." follows. A lone surrogate is not a character, and TextView will probably draw a replacement glyph for it.

I want a limit expressed in width units: a narrow character costs one unit, a wide one costs two, and the card accepts twelve units. Twelve is simply the present six characters at two units each, so the figure carries over the existing allowance for Chinese text. The "..." stays outside the limit, as it does now, so a shortened Chinese name takes exactly the same room as before.

The characters also have to be whole visible ones. Moving the cut to a code point boundary, for example with offsetByCodePoints, would repair the surrogate case, but it would still separate a letter from its combining accent or an emoji from its skin tone modifier. java.text.BreakIterator has a character instance that reports the boundaries a reader would recognise. It belongs to the standard library, so one import is the only new requirement.

I considered leaving the job to TextView with an end ellipsis. That would measure real glyphs, but it depends on the width and line settings of tv_name in the layout, and it would move the cut for Chinese names too. Measuring with the view's Paint has a similar drawback, since the result would vary with the font and text size, and binding code would need to know the available width. A fixed unit count keeps the rule in this class and makes it predictable.

To classify characters I list the narrow ranges and treat everything else as wide. The narrow ranges are the scripts below Hangul Jamo, the extended Latin and Greek blocks from 0x1E00 to 0x1FFF, and the half-width forms from 0xFF61 to 0xFFDC. Listing the wide characters instead would be riskier, because a forgotten symbol block would then let twelve wide symbols through. With my direction, a forgotten block only means that those characters keep the cost of a Chinese character. A visible character made of several code points counts as wide as soon as one of them is wide.

This choice gives a useful guarantee. A visible character uses at least one code unit and costs at most two width units, so a nickname of up to six code units can never exceed twelve. Every name shown whole today therefore stays whole, and I can return it before creating a BreakIterator at all. A longer name is cut only after at least six visible characters have fitted, so it never shows less than the present six code units.

Under the new lines "Rainbow" passes the quick check, since 7 times 2 is 14 and exceeds 12, and the walk then adds up 7 units and returns the name whole. "Sunny😀😀" comes to 5 plus 4, so 9 units, and is also shown whole. "SunflowerGarden" has 15 letters, and the thirteenth would push the total past 12, so the card shows "SunflowerGar..." where it shows "Sunflo..." today. "一二三四五六七" reaches 14 units at its seventh character and still becomes "一二三四五六...".

Mixed names need a look at the limit itself. In "a一二三四五六" the letter and the first five Chinese characters make 11 units, and the sixth would make 13, so the result is "a一二三四五...", which is what substring(0, 6) gives now. By contrast, "a一二三四五b" adds up to exactly 12 and is shown in full, because only a total above the limit triggers the cut. One unit may stay unused when a wide character does not fit, and that is better than overshooting.

The empty check stays in front of the width calculation. TextUtils.isEmpty also accepts null, and nick may probably be null when a profile is incomplete, so the calculation must not run before that check. I leave whitespace in nicknames alone, since this work is about how much of the name fits and not about what it contains.

Two limits of the approach remain. The units are an approximation: a name of twelve capital W letters is wider than six Chinese characters in most proportional fonts, so it still has to be checked on a device that the layout copes with such a name. The boundaries for emoji joined from several people or symbols depend on the Unicode data of the running platform, so an old system may count such an emoji as several characters. Even then a surrogate pair is not split.

A test should pin down the names above, and also a Chinese name of exactly six characters, a Latin name of exactly twelve letters and one of thirteen, which must end in "..." after twelve. An accented letter written with a combining mark should cost one unit and stay together at the cut. Eight plain emoji should give six emoji plus "...", where the present code gives three. Empty and null nicknames should leave tv_name empty. Joined family emoji do not belong in exact assertions, because their result may differ between platform versions. The opening comment of the source should also state the new rule, since it already describes what the class does with nicknames.

@@ -6,6 +6,10 @@
  * patched result or, for bindUserName, skip the work entirely. The remaining flag and resource
  * methods return constants. The class keeps no per-instance state, so binding and formatting can
  * be called in any order and for any number of items.
+ *
+ * Nicknames are limited by the room they take on the card, not by their string length: a Chinese
+ * character or an emoji counts twice as much as a Latin letter, and a visible character is either
+ * kept whole or left out.
  */
 package com.seldato.qingta.pack.usercard
 
@@ -20,6 +24,7 @@
 import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.text.BreakIterator
 
 /**
  * 用户卡片样式配置类 - 控制用户信息卡片的显示效果
@@ -30,6 +35,9 @@
         // Robust 热修复重定向
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Room for the nickname in width units: six Chinese characters or twelve Latin letters.
+        private const val MAX_NAME_WIDTH = 12
     }
 
     override fun formatSelfDesc(selfDesc: String): String {
@@ -130,16 +138,13 @@
         }
         // Only HorizontalItemHolder is handled here; any other holder type is left unchanged.
         if (holder is HomeMaleHorizontalRecItemModel.HorizontalItemHolder) {
-            var name = user_info.nick
+            val name = user_info.nick
             // An empty nickname clears tv_name.
             if (!TextUtils.isEmpty(name)){
-                // Names of seven or more characters are cut to their first six plus "...". For
-                // example, an eight-character name shows six characters and the ellipsis, while a
-                // six-character name is shown whole.
-                if (name.length >= 7){
-                    name = "${name.substring(0, 6)}..."
-                }
-                holder.tv_name.setText(name)
+                // Names wider than MAX_NAME_WIDTH are cut and end in "...". For example, an
+                // eight-character Chinese name shows six characters and the ellipsis, while an
+                // eight-letter Latin name is shown whole.
+                holder.tv_name.setText(name.fitToWidth(MAX_NAME_WIDTH))
             } else {
                 holder.tv_name.setText("")
             }
@@ -163,5 +168,63 @@
     }
 }
 
+// Appended to a nickname that had to be shortened. It does not count towards the width limit.
+private const val NAME_ELLIPSIS = "..."
+
+// Width units of one visible character. A wide character, such as a Chinese character or an emoji,
+// takes about the room of two Latin letters.
+private const val NARROW_WIDTH = 1
+private const val WIDE_WIDTH = 2
+
+// Code points that are drawn about half as wide as a Chinese character. Everything outside these
+// ranges counts as wide, so a block that is missing here can shorten a name early but cannot let it
+// grow too long.
+private val NARROW_RANGES = arrayOf(
+        // Latin, Greek, Cyrillic, Arabic, Thai and the other scripts below Hangul Jamo.
+        0x0000..0x10FF,
+        // Latin Extended Additional and Greek Extended.
+        0x1E00..0x1FFF,
+        // Half-width katakana and half-width Hangul.
+        0xFF61..0xFFDC
+)
+
+// Returns the text unchanged if it fits into maxWidth units. Otherwise returns as many whole visible
+// characters from its start as fit, followed by NAME_ELLIPSIS.
+private fun String.fitToWidth(maxWidth: Int): String {
+    // A visible character has at least one char and weighs at most WIDE_WIDTH, so a text this short
+    // always fits and needs no BreakIterator.
+    if (length * WIDE_WIDTH <= maxWidth) {
+        return this
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var usedWidth = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        usedWidth += visibleCharWidth(start, end)
+        if (usedWidth > maxWidth) {
+            return substring(0, start) + NAME_ELLIPSIS
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return this
+}
+
+// Width units of the visible character between start and end. It can consist of several code points,
+// for example a letter with a combining accent, and is wide as soon as one of them is wide.
+private fun String.visibleCharWidth(start: Int, end: Int): Int {
+    var index = start
+    while (index < end) {
+        val codePoint = codePointAt(index)
+        if (NARROW_RANGES.none { codePoint in it }) {
+            return WIDE_WIDTH
+        }
+        index += Character.charCount(codePoint)
+    }
+    return NARROW_WIDTH
+}
+
 // The name view of the card holder, looked up by id.
 private val com.seldato.qingta.base.ui.adapter.CementViewHolder.tv_name get() = itemView.findViewById<android.widget.TextView>(com.seldato.qingta.R.id.tv_name)
